When a viewer follows one of the new fans from this sheet, only a short toast tells them so. The screen that opened the sheet learns nothing, so any follow state it displays for that broadcast can go stale. Let the opening screen register to be told that a fan was followed, and for which broadcast. Screens that do not register must keep working unchanged.

Today the observer on `viewModel.userFavorited` does one thing: it shows the `sns_favorites_added` toast. The event ends inside the sheet. `StreamHistoryFragment` creates a `StreamNewFansFragment` and shows it with its `childFragmentManager`, so it is the natural party to react to a follow, but it has no signal to react to. It could only guess, for example by reloading whenever the sheet closes, even if nobody was followed.

I want to send a fragment result next to the toast. The fragment already imports `setFragmentResultListener`, so this is the mechanism it uses elsewhere, and it avoids a callback property on the fragment, which would be lost when the system recreates the sheet. The extension `setFragmentResult` posts to the parent fragment manager, which for this sheet is the same `childFragmentManager` the history screen uses to show it. A host therefore has to register on that manager, and the documentation has to say so.

I prefer a small typed function in the companion object over public key constants. `ARG_BROADCAST_ID` is private there, and a host that read the bundle itself would need both the result key and the extra's name. With `setOnFanFollowedListener`, the host passes a manager, a lifecycle owner and a lambda taking the broadcast id, and the keys stay private. The existing argument name can serve as the bundle key, since it carries the same value.

Take a sheet opened for broadcast "b1". When `userFavorited` emits once, the present code shows one toast and nothing else happens. With the new behaviour the toast still appears, and a host that registered and is started gets its lambda called with "b1". If a second fan is followed, the lambda runs again with "b1". A host that never registers sees no difference, because an unclaimed result merely stays in the fragment manager. While a registered host is stopped, the manager keeps only the latest result for a key, so two follows could arrive as one call. That is why the result says that something changed for the broadcast and does not carry a count. The manager also holds one listener per key, so registering again replaces the earlier one.

The signal is tied to exactly the event that triggers the toast. Judging by the toast text, `userFavorited` probably fires only when a favorite is added, so unfollowing would not be reported; that still has to be checked in the view model. If the event were delivered again after the view is recreated, the host would at worst refresh once too often. A test should show the sheet from a host's child manager, emit `userFavorited`, and check that the lambda receives the broadcast id. It should also check that nothing arrives before a follow, and that the toast still appears when no listener is registered.

@@ -13,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +146,12 @@
             viewModel.userFavorited.observe(viewLifecycleOwner) {
                 // A short toast is shown for each favorited event.
                 toast(R.string.sns_favorites_added, Toast.LENGTH_SHORT)
+
+                // Tell the screen that opened this sheet, if it registered through
+                // setOnFanFollowedListener. Without a listener the result has no effect.
+                setFragmentResult(RESULT_FAN_FOLLOWED, Bundle().apply {
+                    putString(ARG_BROADCAST_ID, broadcastId)
+                })
             }
 
             // Listen for follow status updates: the mini profile's follow button leaves the request
@@ -157,5 +167,27 @@
 
     companion object {
         private const val ARG_BROADCAST_ID = "broadcast_id"
+        private const val RESULT_FAN_FOLLOWED = "stream_new_fans_fan_followed"
+
+        /**
+         * Calls [onFanFollowed] with the broadcast id when a fan is followed from this sheet.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Calls arrive only while
+         * [lifecycleOwner] is started; follows made before that are reported as a single call.
+         * Registering again on the same manager replaces the previous listener.
+         */
+        fun setOnFanFollowedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFanFollowed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_FAN_FOLLOWED,
+                lifecycleOwner,
+                FragmentResultListener { _, result ->
+                    result.getString(ARG_BROADCAST_ID)?.let(onFanFollowed)
+                }
+            )
+        }
     }
 }
